When the reward details dialog goes wrong, it leaves almost nothing to diagnose. Each of its three presenter streams ends on its first error with a bare stack trace that has no tag and no hint of which panel has stopped updating. A dialog that reaches onCreate without an award says nothing, and neither does a donate confirmation tapped while no cause is held. A screen mode outside the three known panels silently leaves the dialog blank. Each of these failures should leave a tagged, readable log entry that names what broke and what the user is now seeing.

The dialog follows three presenter streams: the award stream, the screen mode stream and the busy flag stream. Each subscription passes `Throwable::printStackTrace` as its error handler. After the first error the subscription is over, and the views it drives freeze: the title and texts, the panel visibility, or the progress bar and donate buttons. The only trace is an untagged stack dump on standard error. The three traces look alike, so someone reading logcat cannot tell which part of the dialog has gone stale or even that the dump came from this screen.

Two quieter paths fail with no output at all. In `onCreate`, a missing award is skipped: `presenter.setAward` is not called when the arguments are null or hold nothing under `ARG_AWARD`. Navigation builds the dialog through `factory.create(award)`, which always stores the award, so both cases mean something upstream misbehaved. They are exactly the cases worth hearing about. In the confirm listener, a tap with `presenter.getCause()` returning null does nothing, and a user who says the button "didn't work" leaves no evidence behind.

The screen mode handler also has a fall-through. The comment says any value other than MAIN, TERMS or DONATE_CONFIRMATION hides all three panels. If that happens, for example with a new enum value the dialog doesn't know or a null emission, the user sees an empty dialog, and nothing records why.

I'll use `android.util.Log` under a private `TAG` constant. It is the platform's own logging and sits beside the `android.os` and `android.view` classes the file already imports, so the only new import is `android.util.Log`. I'll set the tag to "RewardDetailsDialog", the same string `getScreenName` returns, so log lines and screen analytics line up. I considered keeping `printStackTrace` and adding a separate log line next to it. That would print the trace twice and still leave the first copy untagged. Passing the throwable as the third argument to `Log.e` keeps the full trace and attaches it to a tagged, descriptive message, so the handler becomes a lambda, `error -> Log.e(TAG, "...", error)`. `Log.e` returns an int, but as a method invocation it is valid as the body of a void-compatible lambda for the error consumer. Nothing else about the subscriptions changes: each one still ends on its first error and is still held through `addDisposable`.

Each stream gets its own message that names the views which stop updating: title, terms and donate texts for the award stream; panel visibility for the screen mode; progress bar and donate buttons for the busy flag. That way a single log line tells the reader what the user is looking at.

In `onCreate` I'll read `getArguments()` once into a local, which gives the same result as the two calls today. After the existing `if (award != null)` branch, the two failure cases split. With no arguments, the warning says to build the dialog through the factory. With arguments but no award, the warning names the `ARG_AWARD` key. The presenter call and its condition stay exactly as they are. In the confirm listener, an `else` branch warns that no cause is held and nothing is given. The donate call is not touched.

For the screen mode, I'll keep the three visibility lines unchanged and add a check afterward. When the value matches none of the three constants, a warning records the value and says all panels are hidden. Comparing with `!=` against each constant matches how the visibility lines already compare. It also handles a null emission without throwing, because string concatenation prints "null". I'll also add one debug line on each award emission, recording whether the award has terms and allows donation. Those two flags decide which buttons show, and they are the first thing I'd want when the donate button is unexpectedly missing.

Three comments become false and need mending. The one above the subscriptions says each ends "after printing the stack trace"; it should say the error is logged under the tag with the stream's name. The screen mode comment should say an unknown value is logged as well as hiding all three panels. The confirm listener's comment should say a tap without a cause leaves a warning in the log.

Two examples. Suppose the award stream throws while rendering markdown. Today the only output is an untagged stack trace, and the donate text quietly keeps its old text. After the change, logcat shows an error under "RewardDetailsDialog" reading "Award stream failed; title, terms and donate texts stop updating", followed by the same trace. Now suppose the dialog is built with `new RewardDetailsDialog()` and no arguments. Today `award` is null and nothing at all is printed. After the change, a warning says the dialog was created without arguments and should be built through Factory. Behaviour is otherwise the same: `setAward` is still not called.

A test should pin down three things. Both missing-award cases leave the presenter untouched. A confirm tap with a null cause never calls `donate`. A failing stream still stops only its own views, so the other two subscriptions keep updating. Callers see no difference: `ARG_AWARD`, `factory`, the injected public fields and every overridden method keep their names and signatures.

@@ -8,6 +8,7 @@
 package app.reward.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  */
 public class RewardDetailsDialog extends MvpDialogFragment<DonateView, DonatePresenter> implements DonateView {
     public static final String ARG_AWARD = "award";
+
+    private static final String TAG = "RewardDetailsDialog";
 
     /**
      * A single shared Factory instance; it holds no state.
@@ -78,10 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A dialog built without Factory has no arguments, and then no award is passed to the
-        // presenter.
-        Award award = getArguments() != null ? (Award) getArguments().getSerializable(ARG_AWARD) : null;
+        // presenter; that case is logged, since the dialog then has nothing to show.
+        Bundle args = getArguments();
+        Award award = args != null ? (Award) args.getSerializable(ARG_AWARD) : null;
         if (award != null) {
             presenter.setAward(award);
+        } else if (args == null) {
+            Log.w(TAG, "Created without arguments; build the dialog through Factory so the award reaches the presenter");
+        } else {
+            Log.w(TAG, "Arguments hold no award under \"" + ARG_AWARD + "\"; nothing is passed to the presenter");
         }
     }
 
@@ -104,16 +112,19 @@
         donateButton.setOnClickListener(v -> presenter.onConfirmClicked());
         root.findViewById(R.id.termsBackButton).setOnClickListener(v -> presenter.onBackPressed());
         root.findViewById(R.id.cancelDonateButton).setOnClickListener(v -> presenter.onDonateClicked());
-        // The gift is made only when the presenter holds a cause; otherwise the tap does nothing.
+        // The gift is made only when the presenter holds a cause; otherwise the tap does nothing
+        // beyond a warning in the log.
         confirmDonateButton.setOnClickListener(v -> {
             Cause cause = presenter.getCause();
             if (cause != null) {
                 presenter.donate(cause);
+            } else {
+                Log.w(TAG, "Donation confirmed but the presenter holds no cause; nothing is given");
             }
         });
 
-        // Each subscription ends on its first error, after printing the stack trace, and its views
-        // stop updating from then on.
+        // Each subscription ends on its first error, after logging it under TAG with the name of
+        // its stream, and its views stop updating from then on.
         addDisposable(presenter.getAwardSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(award -> {
             title.setText(award.getTitle());
             termsButton.setVisibility(award.hasTerms() ? View.VISIBLE : View.GONE);
@@ -124,20 +135,24 @@
                 termsText.setText(markdownFormatter.renderMarkdown(award.getTerms()));
             }
             donateText.setText(getString(R.string.reward_donate_confirmation, award.getPointsPerUnit()));
-        }, Throwable::printStackTrace));
+            Log.d(TAG, "Award shown: terms " + award.hasTerms() + ", donation " + award.isDonationEnabled());
+        }, error -> Log.e(TAG, "Award stream failed; title, terms and donate texts stop updating", error)));
         addDisposable(presenter.observeScreenMode().observeOn(AndroidSchedulers.mainThread()).subscribe(screen -> {
             // Exactly one of the three panels is visible for each screen mode; any other value
-            // hides all three.
+            // hides all three and is logged.
             root.findViewById(R.id.rewardMain).setVisibility(screen == DonateScreen.MAIN ? View.VISIBLE : View.GONE);
             root.findViewById(R.id.rewardTerms).setVisibility(screen == DonateScreen.TERMS ? View.VISIBLE : View.GONE);
             root.findViewById(R.id.donateConfirmation).setVisibility(screen == DonateScreen.DONATE_CONFIRMATION ? View.VISIBLE : View.GONE);
-        }, Throwable::printStackTrace));
+            if (screen != DonateScreen.MAIN && screen != DonateScreen.TERMS && screen != DonateScreen.DONATE_CONFIRMATION) {
+                Log.w(TAG, "Unknown screen mode " + screen + "; all panels are hidden");
+            }
+        }, error -> Log.e(TAG, "Screen mode stream failed; panel visibility stops updating", error)));
         // The flag is up while causes are fetched or a gift is made.
         addDisposable(presenter.observeDonateEnabled().observeOn(AndroidSchedulers.mainThread()).subscribe(busy -> {
             progress.setVisibility(busy ? View.VISIBLE : View.GONE);
             donateButton.setEnabled(!busy);
             confirmDonateButton.setEnabled(!busy);
-        }, Throwable::printStackTrace));
+        }, error -> Log.e(TAG, "Busy flag stream failed; progress bar and donate buttons stop updating", error)));
     }
 
     @Override
